Dialogs can come out the wrong width after the screen turns. The width they are sized from is taken once and then kept for every later dialog, so a size taken in landscape is still used in portrait, and the other way round. A service dialog can even be sized from a width of zero when no screen size has been stored yet. Every dialog, from an activity or from a service, should be sized for the screen as it is when that dialog is built. Dialogs already showing may keep their size, and the public methods must stay as they are.

The screen size in `DialogShow` lives in two static fields, `height` and `width`, which start out as `Constant.PHONE_SCREEN_HEIGHT` and `Constant.PHONE_SCREEN_WIDTH`. Each of the four builders opens with the test `0==width` and obtains a size only when it is true. Once `width` holds any other number, the test never passes again, and every later dialog is sized from that number.

That would be harmless if the width of a screen were a fixed property of the phone. It is not: `getScreenInfo` reads `getWidth()` from the default display, and that value follows the rotation. The fields therefore hold the width for one orientation, whichever applied when the value was captured, while the builders treat it as valid for the life of the process.

The `static` modifier makes this last longer than it first appears. `DayActivitiesDetails` keeps a `DialogShow` in a field, and an activity that is recreated on rotation probably makes a fresh one. A fresh instance does not help, though, because the old width belongs to the class and is waiting for it. Only the end of the process clears it.

The service builders have a second weakness. When `width` is zero they copy the `Constant` values again, without asking any display. The fields were initialised from those same constants, so the likeliest reason for a zero is that the constants were not filled in when the class loaded. If they are still zero when a service asks for a dialog, the copy changes nothing and the dialog is laid out from a width of zero. The method whose name promises a measurement for this case, `getServiceScreenInfo`, has an empty body and measures nothing.

Take a phone that is 1080 by 1920 pixels, ignoring any space kept for system bars. The builders make a dialog two thirds as wide as `width`. Suppose the stored value is 1920, captured in landscape. The user turns the phone upright and a dialog is requested: `0==width` is false, `width` stays 1920, and the dialog asks for 1280 pixels on a screen that has 1080. With a measurement at the start of the build, `width` becomes 1080 and the dialog asks for 720.

The opposite direction is milder but still wrong. With 1080 stored and the phone now in landscape, the present code asks for 720 pixels out of 1920, a narrow column in the middle of a wide screen. Measuring first gives 1920 and a dialog of 1280. For the service case with both constants at zero, the present code ends with `width` at 0 and a requested width of 0, whereas a measurement in portrait gives 1080 and 720.

The fix I want is to drop the condition and measure at the start of every build. The activity builders already have the right call in `getScreenInfo`; it is only guarded by the wrong test. The service builders need a working equivalent, and `getServiceScreenInfo` is the natural home for it. It has to take the `Context` passed to the builder, because an instance made through the `Service` constructor has neither `activity` nor `contextFra` to ask.

I considered keeping the stored value and refreshing it when the orientation changes. That needs either a configuration callback, which this helper does not receive, or a remembered orientation to compare against, which means querying the system on each build anyway. Reading the default display is a small call next to inflating a layout and opening a window, so a cache with an invalidation rule would buy nothing.

For services I could read the display metrics from the context's resources. I prefer to go through the window service, so that both paths end in the same `getDefaultDisplay()`, `getWidth()` and `getHeight()` calls and cannot disagree about what counts as the width. A small shared method taking a `WindowManager` keeps that in one place, at the price of one extra import. `getWidth()` and `getHeight()` are old calls, but the class already uses them, and replacing them is a separate matter.

With a measurement on every build, the fields no longer need to be shared or preloaded. I make them ordinary instance fields without initial values, which removes the route by which one instance's reading reaches another. Nothing in the class then refers to `Constant`, so its import goes too. This does mean those constants stop influencing dialog width. They are probably filled from the display at startup, in which case an unrotated phone gets the same width as before. If they were ever given a deliberately different number, dialogs would now follow the real screen instead, which is what is being asked for; how they are assigned still has to be checked.

The measurement stays inside the `try` block at the point where the old test stood, so in the activity builders it still runs before the previous `alertWifi` is dismissed. The branch on `contextType` is also unchanged: 1 asks `activity`, anything else asks `contextFra`. No public signature is touched; only the private `getServiceScreenInfo` gains a parameter, and it is of use to nobody while its body is empty.

A dialog that is already open when the phone turns is a separate case. Nothing here listens for the rotation, so such a dialog keeps the width it was built with until the next build. For an activity dialog that probably matters little, since the host is usually recreated. A service dialog can stay up through a rotation, but resizing it live would need a callback into this class, and that goes beyond sizing each dialog correctly when it is built.

Several comments become false and have to follow the code. The overview at the top speaks of a shared static screen width, the field comment explains the sharing and the meaning of zero, and the comment in the service builder says a zero width is reset from the constants. I want the new ones to say that the size belongs to the dialog being built, since otherwise someone may see the repeated measurement as waste and put the condition back.

A test should build a dialog with the display reporting 1920 by 1080, switch it to 1080 by 1920, build another and check that the second asks for 720 pixels and not 1280. It should do this on one instance and again with a new instance for the second build, since the shared field fails in both situations. The service methods, reusing and non-reusing alike, need the same pair of builds with a plain `Context`, plus a first build while the constants are zero, which must produce a width above zero. Both the labelled and unlabelled activity dialogs belong in the test, because each has its own copy of the opening lines.

@@ -5,8 +5,8 @@
  * current dialog in alertWifi and dismiss the previous one before building the next. The public
  * wrappers only decide which title, labels and buttons appear. The service methods take their
  * Context as an argument and show a system-alert window, either reusing serviceDialog or creating
- * a new dialog on each call. Gravity settings and the shared static screen width are read at build
- * time, so setters affect only dialogs built later.
+ * a new dialog on each call. Gravity settings are read and the screen is measured at build time, so
+ * setters and screen rotations affect only dialogs built later.
  */
 package com.nornenix.lifecalendar.util;
 
@@ -25,22 +25,23 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nornenix.lifecalendar.R;
-import com.nornenix.lifecalendar.constant.Constant;
 
 public class DialogShow {
 	private Activity activity;
 	private FragmentActivity contextFra;
 	/**
-	 * Screen size is static, so the values read by getScreenInfo in one instance are used by every
-	 * instance. A zero width makes the builders refresh it before sizing a dialog.
-	 */
-	private static int height = Constant.PHONE_SCREEN_HEIGHT;
-	private static int width = Constant.PHONE_SCREEN_WIDTH;
+	 * Screen size in pixels as measured for the dialog being built. Every builder measures again
+	 * before it uses them, because width and height swap when the screen rotates. A dialog is made
+	 * two thirds as wide as width.
+	 */
+	private int height;
+	private int width;
 	/**
 	 * The dialog currently shown by the activity-based builders. Each build dismisses it and
 	 * replaces it, and the default button listeners dismiss whatever it holds at click time.
@@ -139,12 +140,10 @@
 	public  AlertDialog checkWiFiDialogOfService(Context context,String titles,String content,
 			String confirmName,String cancelName,OnClickListener onclicklistener,boolean ifCancel) {
 		try {
-			// With no activity to measure, a zero width is reset from the Constant values rather
-			// than read from a display.
-			if (0==width) {
-				width=Constant.PHONE_SCREEN_WIDTH;
-	        	height=Constant.PHONE_SCREEN_HEIGHT;
-			}
+			// There may be no activity to measure, so the display is reached through the given
+			// Context. A reused serviceDialog is resized too, since the screen may have rotated
+			// since the last call.
+			getServiceScreenInfo(context);
 			final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			View contentView = inflater.inflate(R.layout.select_image_layout2,null);
@@ -241,10 +240,7 @@
 	public  AlertDialog checkWiFiDialogOfServiceNoSingleton(Context context,String titles,String content,
 			String confirmName,String cancelName,OnClickListener onclicklistener,boolean ifCancel) {
 		try {
-			if (0==width) {
-				width=Constant.PHONE_SCREEN_WIDTH;
-	        	height=Constant.PHONE_SCREEN_HEIGHT;
-			}
+			getServiceScreenInfo(context);
 			final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			View contentView = inflater.inflate(R.layout.select_image_layout2,null);
@@ -406,11 +402,9 @@
 		// null. With existMessage false, both buttons are shown: confirm gets onclicklistener as
 		// given, even null, and cancel gets onCancleClicklistener or a dismiss default.
 		try {
-			if (0==width) {
-				// Reads the real display size through the host activity, which also updates the
-				// static size used by every instance.
-				getScreenInfo();
-			}
+			// Reads the real display size through the host activity on every build, so a rotation
+			// since the last dialog is taken into account.
+			getScreenInfo();
 			// Each instance shows at most one activity dialog at a time: the previous one is
 			// closed before alertWifi is overwritten.
 			if (alertWifi!=null) {
@@ -519,9 +513,7 @@
 		// when its row is hidden. With existMessage true, confirm always just dismisses and
 		// onclicklistener is not used.
 		try {
-			if (0==width) {
-				getScreenInfo();
-			}
+			getScreenInfo();
 			if (alertWifi!=null) {
 				alertWifi.dismiss();
 			}
@@ -621,19 +613,30 @@
 	}
 
 	/**
-	 * Reads the host window's default display size into the static fields. contextType 1 uses
+	 * Measures the screen through the host window, for the activity dialogs. contextType 1 uses
 	 * activity, and any other type uses contextFra.
 	 */
 	private void getScreenInfo() {
-		Display display;
 		if(1==contextType)
-		    display=activity.getWindowManager().getDefaultDisplay();
+			measureScreen(activity.getWindowManager());
 		else
-			display=contextFra.getWindowManager().getDefaultDisplay();
+			measureScreen(contextFra.getWindowManager());
+	}
+	/**
+	 * Measures the screen for the service dialogs, which have no host activity and use the window
+	 * service of the Context they are given.
+	 */
+	private void getServiceScreenInfo(Context context) {
+		measureScreen((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+	}
+	/**
+	 * Stores the default display's current size. Both values follow the screen rotation, so they
+	 * are only good for the dialog being built.
+	 */
+	private void measureScreen(WindowManager windowManager) {
+		Display display=windowManager.getDefaultDisplay();
 		height=display.getHeight();
 		width=display.getWidth();
 	}
-	private void getServiceScreenInfo() {
-	}
 	
 }
